Transit events whose transit time is NaN or infinite are currently vetted like real transits. They reach every test, the planet grouping, the candidate dispositions and the Gaia astrometry check, and they appear in the vetting result. An event that cannot be placed in time says nothing about odd/even depth or period and can distort the verdict for good events.

Such events should play no part in any of these evaluations, and the transit events stored in the result should omit them too. Events with a usable time keep their treatment and order, the caller's list stays unmodified, and a missing list is handled as today.

performVetting copies the incoming list wholesale, or falls back to an empty list for null, and then sorts by transit time with Double.compare. That comparator never rejects anything. It defines a total order in which NaN is greater than every other value, so an undated event does not fail; it simply settles at the end of the sorted list. Negative infinity goes the other way and takes the first position. The code accepts an event with no place on the time axis and treats it as the last or first transit.

Take three events with times 2462.8, NaN and 2459.3. Today safeEvents becomes 2459.3, 2462.8, NaN, and the tests are given three transits. The spacing between the first two is 3.5 days, but the spacing to the third is NaN, and so is any mean that includes it. Comparisons against NaN are false, so a threshold check fed by such a number probably falls into whichever branch happens to be the else case, without any sign that the input was bad. With the filter in place the list is 2459.3, 2462.8, and the spacing is the only one that exists.

The infinite case is slightly different. With times negative infinity, 2459.3 and 2462.8, the bogus event comes first today and pushes both real transits one position back. Any test that assigns odd and even by position would then swap the two groups; whether the odd/even test works by position or by period still has to be checked, but neither can make sense of an infinite time. After the change only the two real events remain, in positions one and two.

Fixing performVetting alone is not enough. The three disposition methods and the two-argument Gaia method forward their event lists as they come. The PDF renderer calls evaluateAllCandidateDispositions and resolveGaiaAstrometryStatus directly with its transit events, so those paths never pass through the copy in performVetting first. The disposition service does call performVetting with the candidate's events, but by then it has probably already grouped the full list. If the entry points disagreed, the same target could be vetted on two transits and grouped on three.

So I want one small private helper that builds a copy holding only events for which Double.isFinite accepts the transit time, and I use it at each point where this class takes events in. Changing the comparator is the obvious alternative, but a comparator can only move an undated event, not remove it. Filtering inside each test service would repeat the same condition many times and leave the list stored in the result unfiltered. This class is where all those lists come through, so the rule belongs here.

Null needs care. performVetting turns null into an empty list, while the delegating methods hand null on, and the Gaia method explicitly allows it, since its transit list is optional. The helper therefore returns null for null, and performVetting keeps its own conditional with the empty list. Turning null into an empty list everywhere would be tidier, but it could blur the difference between no list supplied and no transits found for whatever sits behind those calls.

If every event is undated, performVetting now works on an empty list instead of a list of unusable entries. That is the same kind of input the tests already get when null is passed, so it is no new situation for them. The filter does not sort, so the delegates receive the remaining events in the caller's order, as they do now. Filtering twice on the path from a disposition back into performVetting is harmless, because the second pass finds nothing to drop. The comments that describe the copy and the unchanged forwarding have to be brought into line.

A test should pass the 2462.8, NaN, 2459.3 list to performVetting and check that the result's transit events are exactly 2459.3 and 2462.8, while the input list still has its three entries in their old order. A second case should use both infinities, and a third a list with only NaN, expecting the same outcome as for an empty list. For the dispositions and the Gaia check, comparing a list containing an undated event with the same list without it should give equal findings, and a null transit list should still be accepted by the Gaia method.

@@ -5,7 +5,8 @@
  * through its builder. The instance holds no state of its own. The remaining methods are thin
  * delegations to the disposition, astrophysical-limit and double-star helpers, and two records
  * carry double-star and Gaia astrometry findings. The nearby-blend test is the only step here that
- * consumes another test's result, so it must run after the nearest-neighbour test.
+ * consumes another test's result, so it must run after the nearest-neighbour test. Events whose
+ * transit time is NaN or infinite are left out before any of the services receives them.
  */
 package de.elrovan.platte.vetting;
 
@@ -34,14 +35,16 @@
      * Führt das komplette Vetting auf Basis von gefundenen Transits durch.
      * 
      * @param data Die Original-Lightcurve-Metadaten
-     * @param events Die Liste der gefundenen Transit-Ereignisse
+     * @param events Die Liste der gefundenen Transit-Ereignisse; Ereignisse ohne endliche
+     *               Transitzeit bleiben unberücksichtigt und fehlen auch im Ergebnis
      * @return Ein volldimensioniertes Ergebnisobjekt des Diagnosepakets
      */
     public LatteVettingResult performVetting(LatteLightcurveData data, List<LatteTransitEvent> events) {
-        // Copying keeps the caller's list untouched by the sort; a null list becomes an immutable
-        // empty list, so every service below receives a non-null list and the sort has nothing to
-        // reorder.
-        List<LatteTransitEvent> safeEvents = events != null ? new ArrayList<>(events) : Collections.emptyList();
+        // The filtered copy keeps the caller's list untouched by the sort and holds no event that
+        // the sort could only park at one end (NaN last, negative infinity first); a null list
+        // becomes an immutable empty list, so every service below receives a non-null list and the
+        // sort has nothing to reorder.
+        List<LatteTransitEvent> safeEvents = events != null ? withFiniteTransitTime(events) : Collections.emptyList();
         // Sorts in ascending transit time; this sorted list is both the input of every test and
         // the transitEvents stored in the result.
         safeEvents.sort((e1, e2) -> Double.compare(e1.getTransitTime(), e2.getTransitTime()));
@@ -127,6 +130,24 @@
         return LatteAstrophysicalLimitService.getPlanetClassName(ratio);
     }
 
+    /**
+     * Liefert eine Kopie ohne Ereignisse, deren Transitzeit NaN oder unendlich ist.
+     */
+    private static List<LatteTransitEvent> withFiniteTransitTime(List<LatteTransitEvent> events) {
+        // null stays null, because the delegating methods hand a missing list on as such.
+        if (events == null) {
+            return null;
+        }
+        // The remaining events keep the caller's order; sorting is left to performVetting.
+        List<LatteTransitEvent> datedEvents = new ArrayList<>(events.size());
+        for (LatteTransitEvent event : events) {
+            if (Double.isFinite(event.getTransitTime())) {
+                datedEvents.add(event);
+            }
+        }
+        return datedEvents;
+    }
+
     // --- Delegation an die Dispositions-Engine ---
 
     /**
@@ -134,26 +155,27 @@
      */
     public List<LatteCandidateDisposition> evaluateAllCandidateDispositions(LatteLightcurveData data, List<LatteTransitEvent> allEvents, String targetName) {
         // Passes this instance along with the arguments, so the disposition service receives the
-        // same vetting engine the caller holds.
-        return LatteCandidateDispositionService.evaluateAllCandidateDispositions(data, allEvents, targetName, this);
+        // same vetting engine the caller holds. Undated events are dropped here already, so they
+        // cannot end up in a candidate.
+        return LatteCandidateDispositionService.evaluateAllCandidateDispositions(data, withFiniteTransitTime(allEvents), targetName, this);
     }
 
     /**
      * Delegiert an LatteCandidateDispositionService.
      */
     public LatteCandidateDisposition evaluateCandidateDisposition(String candidateId, List<LatteTransitEvent> candidateEvents, LatteLightcurveData data, String targetName) {
-        // Overload without a separate full event list; only the candidate's own events are
-        // forwarded.
-        return LatteCandidateDispositionService.evaluateCandidateDisposition(candidateId, candidateEvents, data, targetName, this);
+        // Overload without a separate full event list; only the candidate's own events with a
+        // finite transit time are forwarded.
+        return LatteCandidateDispositionService.evaluateCandidateDisposition(candidateId, withFiniteTransitTime(candidateEvents), data, targetName, this);
     }
 
     /**
      * Delegiert an LatteCandidateDispositionService.
      */
     public LatteCandidateDisposition evaluateCandidateDisposition(String candidateId, List<LatteTransitEvent> candidateEvents, LatteLightcurveData data, List<LatteTransitEvent> allEvents, String targetName) {
-        // Overload that forwards the candidate's events and the complete event list of the target
-        // as distinct arguments.
-        return LatteCandidateDispositionService.evaluateCandidateDisposition(candidateId, candidateEvents, data, allEvents, targetName, this);
+        // Overload that forwards the candidate's events and the event list of the target as
+        // distinct arguments, both without undated events.
+        return LatteCandidateDispositionService.evaluateCandidateDisposition(candidateId, withFiniteTransitTime(candidateEvents), data, withFiniteTransitTime(allEvents), targetName, this);
     }
 
     /**
@@ -227,8 +249,8 @@
      * Gaia-Astrometrie-Status delegiert, optional mit Transit-Events.
      */
     public static LatteGaiaAstrometryVettingInfo resolveGaiaAstrometryStatus(LatteLightcurveData data, List<LatteTransitEvent> transitEvents) {
-        // Both overloads end here; the transit list, possibly null, goes to
-        // LatteDoubleStarVettingHelper unchanged.
-        return LatteDoubleStarVettingHelper.resolveGaiaAstrometryStatus(data, transitEvents);
+        // Both overloads end here; the transit list goes to LatteDoubleStarVettingHelper without
+        // undated events, and a null list is passed on as null.
+        return LatteDoubleStarVettingHelper.resolveGaiaAstrometryStatus(data, withFiniteTransitTime(transitEvents));
     }
 }
